Scopes only deals with one scope name at a time. OAuth 2.0 carries scopes as a single string of names separated by spaces, for example in a token request or a security definition. Today every caller has to split or build that string itself and then validate each name. The validation rules live in this class, so that work gets repeated and can drift. The class should turn such a string into scope objects and turn a collection of scopes back into the string. Both directions should apply the same trimming and validity rules that setting a name applies.

Today the class models a single security scope. It holds a name and a description, converts to and from IData under the keys name and description, and offers chainable setters. All real validation is in setName. It rejects an empty name with a ServiceException built on bundle key "48". It trims the name, checks the trimmed value with isValidScope, and rejects a bad one with key "51", passing the untrimmed name as the message argument. The exceptions leave through sneakyThrow, so setName declares no throws clause.

isValidScope allows only characters from 33 to 126, and it excludes 34 (double quote), 92 (backslash) and 44 (comma). Space is 32, so it fails the c < 33 test. The rule therefore matches the usual OAuth scope-token grammar, with a comma excluded on top. Because no valid name can contain a space, a space can safely separate names in a list. That is exactly how OAuth 2.0 writes several scopes in one value.

That is also the gap. Nothing in the class reads or writes such a list. A caller holding "read write admin" must split it, build a Scopes per token through name(), and handle duplicates. A caller holding a List<Scopes>, such as the list that OAuth2Definition keeps, must concatenate the names itself. Nothing then makes sure the result can be read back. Names that reach a Scopes through the two-argument constructor or through setIData are never trimmed or checked. The comment in setIData says so. Formatting such names blindly could produce a string that splits into different names. Both conversions are about what a valid scope name is, which is this class's own rule, so they belong here next to isValidScope.

I want two static operations. The first parses a scope string into a List<Scopes>. The second formats a collection of scopes into a space-separated string. A public separator constant makes the format explicit for other code that builds or inspects these strings. Both operations should check names exactly as setName does: same trimming, same bundle keys, same message argument. To get that, I move the body of setName into a private static helper. It takes a raw name, throws "48" or "51" through sneakyThrow as today, and returns the trimmed name. setName then just stores what the helper returns.

This keeps setName's behaviour identical. An empty name still raises "48". A name like "a,b" still raises "51" before anything is assigned, so a Scopes created as ("ok", null) keeps "ok" after a rejected name("a,b"). A name of " read " is still stored as "read". The existing comment about the trimmed value being checked and then stored stays true, so I keep it on setName.

For parsing, I trim the whole input first and split on runs of whitespace. String.trim removes every character up to and including 32. The split pattern covers space, tab, newline and the other ASCII whitespace. So leading and trailing blanks produce no empty first token, and doubled separators produce no empty tokens in between. I am lenient here on purpose. OAuth strictly uses single spaces, but rejecting " read  write" over spacing would only push callers back to cleaning the input themselves. Each token goes through the shared helper, so an invalid token raises "51" with that token as the argument, the same message a caller would get from name(token). A null or blank input gives an empty list rather than an exception, because "no scopes requested" is a normal state for a scope string.

Duplicates need a decision. equals and hashCode use the name alone, so two scopes with the same name count as the same scope anyway. A HashSet would keep only the first, as the equals comment says. I keep the first occurrence and drop later repeats, preserving order so the list mirrors the input. Parsed scopes have a null description, since a scope string carries none. I build them with the two-argument constructor, which passes null straight through. setDescription would also store null unchanged, but going through the constructor makes the intent clearer.

For formatting, I accept a Collection of anything that extends Scopes, so a List<Scopes> fits directly. I skip null elements; a null entry most likely means nothing to write. Each name goes through the shared helper. A scope whose name came in through setIData or the constructor is therefore trimmed and validated at this point. A null or empty name raises "48", and a name with a comma, quote or inner space raises "51". That guarantee matters. Without it, a name such as "read write" stored by the constructor would be written out and later parsed back as two scopes.

The helper has one hole I need to close for formatting. If Strings.isEmpty treats a whitespace-only string as non-empty, then " " trims to "", and isValidScope("") returns true because the loop never runs. setName tolerates that today, and I do not change it. In a joined string, though, an empty name would become a stray separator. So the formatter raises "48" itself when the trimmed name has length zero. Repeated names are written once, for the same reason parsing drops them. A null or empty collection gives an empty string, which parses back to an empty list, so the two operations round-trip.

Some examples make the behaviour concrete. The input " read  write\tread " trims to "read  write\tread". It splits into "read", "write" and "read", and parsing gives two scopes named read and write. Today there is no such operation, and a caller who naively split on a single space would get empty tokens and a token "write\tread" that still holds a tab. Formatting a list holding Scopes("read", null) and Scopes(" write ", "W") gives "read write", with the second name trimmed and the description ignored. A plain string concatenation today would give "read  write " or similar. Parsing "read,write" raises the "51" exception with "read,write" as its argument, because the comma is not a separator and not a legal character.

Other places must follow the change. The class header comment should mention the two conversions, since it lists what the class offers. isValidScope deserves a short Javadoc saying it works on one name and that space is excluded, which is what makes space a safe separator. Its inline comment says "printable ASCII" while excluding 32, so I state the range from 33 to 126 explicitly. The setIData comment should mention that formatting is where names read from IData finally get checked. I also need imports for ArrayList, Collection, HashSet, List and Set.

I considered an alternative the code itself suggests: adding an overload of setName or name that accepts several names. That does not fit, because a single Scopes holds one name and one description. A list operation has to return many objects, so static factory-style methods are the natural shape. I also considered validating inside setIData so that every name is clean from the start. That would change what existing IData, possibly saved data, is accepted as. The setIData comment documents that looseness, so I leave it alone.

A test should pin down the following. Parsing with mixed whitespace and repeats gives the expected names in order, each with a null description. Parsing null and a blank string gives empty lists. An invalid token raises ServiceException. Formatting trims, deduplicates and skips null entries. Formatting a scope whose name contains a space, or is null, raises ServiceException. Formatting the result of parsing gives back the normalised string. The existing tests for name(" read "), name("") and kept.name("a,b") must still pass unchanged, since setName now delegates to the helper.

@@ -2,7 +2,9 @@
  * Holds a security scope's name and description, converts it to and from IData under the keys name
  * and description, and offers chainable setters name and description. Names set through setName
  * are trimmed and must pass isValidScope; a failure raises a ServiceException through sneakyThrow.
- * Equality and hash code use the name alone.
+ * Equality and hash code use the name alone. A whitespace separated scope string, as carried in
+ * OAuth 2.0 requests and definitions, can be parsed into scopes and formatted back from them; both
+ * directions apply the same trimming and isValidScope check as setName.
  */
 package com.wm.lang.ns.rsd;
 
@@ -14,7 +16,12 @@
 import com.wm.lang.ns.rest.resources.RESTV2Bundle;
 import com.wm.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Scopes {
 	private String name;
@@ -22,6 +29,11 @@
 	
 	public final static String KEY_NAME = "name";
 	public final static String KEY_DESCRIPTION = "description";
+	
+	/**
+	 * Separator written between scope names by join. parse accepts any run of whitespace.
+	 */
+	public final static String SCOPE_SEPARATOR = " ";
 	
 	public Scopes() {
 		
@@ -52,7 +64,8 @@
 	public void setIData(IData idata) {
 		final IDataMap map = new IDataMap(idata);
 		// Fields are assigned directly here, so values read from IData skip the trimming and
-		// isValidScope check that setName and setDescription apply.
+		// isValidScope check that setName and setDescription apply. join applies the name check
+		// when such scopes are formatted into a scope string.
 		name = map.getAsNonEmptyString(KEY_NAME);
 		description = map.getAsNonEmptyString(KEY_DESCRIPTION);
 	}
@@ -74,18 +87,32 @@
 	}
 	
 	public void setName(final String name) {
+		// The trimmed value is checked, then stored, so a name such as " read" is accepted as
+		// "read" and a rejected name leaves the scope as it was.
+		this.name = checkedName(name);
+	}	
+	
+	/**
+	 * Checks a raw scope name the way setName does and returns it trimmed. An empty name raises
+	 * bundle key 48, a name that fails isValidScope raises key 51 with the raw name.
+	 */
+	private static String checkedName(final String name) {
 		if(Strings.isEmpty(name)) {
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "48", ""));
 		}
 		
-		// The trimmed value is checked, then stored, so a name such as " read" is accepted as
-		// "read" and a rejected name leaves the scope as it was.
-		if(!isValidScope(name.trim())) {
+		final String trimmed = name.trim();
+		if(!isValidScope(trimmed)) {
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "51", "", new String[] {name}));
 		}
-		this.name = name.trim();
-	}	
-	
+		return trimmed;
+	}
+	
+	/**
+	 * Checks a single scope name. Only characters 33 to 126 are allowed, without double quote,
+	 * backslash and comma; space is excluded, which is what lets it separate names in a scope
+	 * string.
+	 */
 	public static boolean isValidScope(final String str) {
 		final char[] characters = str.toCharArray();
 		
@@ -100,11 +127,70 @@
 	}
 	
 	/**
+	 * Parses a scope string in which names are separated by whitespace into scopes without
+	 * descriptions, keeping the order of the string. Each name is trimmed and checked as in
+	 * setName, so an invalid name raises a ServiceException through sneakyThrow. A name that
+	 * repeats an earlier one is dropped. A null or blank string gives an empty list.
+	 */
+	public static List<Scopes> parse(final String scopeString) {
+		final List<Scopes> result = new ArrayList<Scopes>();
+		if(scopeString == null) {
+			return result;
+		}
+		
+		final String trimmed = scopeString.trim();
+		if(trimmed.length() == 0) {
+			return result;
+		}
+		
+		final Set<String> seen = new HashSet<String>();
+		for(String token : trimmed.split("\\s+")) {
+			final String scopeName = checkedName(token);
+			if(seen.add(scopeName)) {
+				result.add(new Scopes(scopeName, null));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * T is inferred as an unchecked type at each call site, so the ServiceException can leave
 	 * setName even though it declares no throws clause.
 	 */
 	public static <T extends Throwable> void sneakyThrow(final Throwable ex) throws T {
 	    throw (T) ex;
+	}
+	
+	/**
+	 * Formats scopes as a scope string, names joined by SCOPE_SEPARATOR, the reverse of parse.
+	 * Each name is trimmed and checked as in setName, and a name that is empty after trimming
+	 * is rejected as empty. Null entries are skipped and a name that repeats an earlier one is
+	 * written once. A null or empty collection gives an empty string.
+	 */
+	public static String join(final Collection<? extends Scopes> scopes) {
+		final StringBuilder builder = new StringBuilder();
+		if(scopes == null) {
+			return builder.toString();
+		}
+		
+		final Set<String> seen = new HashSet<String>();
+		for(Scopes scope : scopes) {
+			if(scope == null) {
+				continue;
+			}
+			
+			final String scopeName = checkedName(scope.getName());
+			if(scopeName.length() == 0) {
+				sneakyThrow(new ServiceException(RESTV2Bundle.class, "48", ""));
+			}
+			if(seen.add(scopeName)) {
+				if(builder.length() > 0) {
+					builder.append(SCOPE_SEPARATOR);
+				}
+				builder.append(scopeName);
+			}
+		}
+		return builder.toString();
 	}
 	
 	public String getDescription() {
